The download service's two methods each do several jobs at once. The event handler lists all three download codes under one case and then compares the code against the photo code a second time to decide on the gallery step. The download method mixes three things: turning the address into a safe file name, running the request, and copying the stream to disk. I want each of these steps to stand on its own so it can be read and tested separately. Every download must still produce the same file name, file contents, gallery entry and toast text as today.

Today onEvent puts DOWNLOAD_APK, DOWNLOAD_FILE and DOWNLOAD_PHOTO under one case label. Inside that shared branch it compares msg.getCode() against EventCode.DOWNLOAD_PHOTO again to decide whether to insert the saved file into the media store. So the switch decides the code once and the if decides it a second time. Whether an event is a photo is really a property of the case, and the switch can already express it. Folding the three codes together and then pulling the photo case back out is the awkward part.

The download method has the same sort of tangle. Before it makes any network call, it spends seven lines of code and comments deriving a name. It takes Uri.parse(url).getLastPathSegment(), strips any directory part through new File(name).getName(), and falls back to "download" for an empty name, "." or "..". Then a nested try-with-resources opens the body stream and a FileOutputStream and runs the 8192-byte copy loop. Naming, fetching and writing all sit in one method body. The naming rule is the part most worth testing on its own, and it is buried between the null check on url and the request.

My plan is to split along those seams. onEvent becomes a plain dispatcher. APK and FILE share a case that calls a new private save(url, false), and PHOTO gets its own case that calls save(url, true). save holds what the shared branch did before. It calls download, inserts into the media store when the file is not null and the flag is set, builds the same text ("下载失败" on failure, "已保存到 " plus the path otherwise), and posts the toast through the main-looper handler. The comment about toasts needing the main thread moves along with the post call. This removes the second comparison against DOWNLOAD_PHOTO, because the case label already carries that decision.

I also considered keeping a single case and passing msg.getCode() == EventCode.DOWNLOAD_PHOTO as the flag. That would keep the double decision, only moved into an argument, so I prefer separate cases. EventCode stays imported. Nothing needs to be removed for that.

For download, the name logic moves into a private static fileName(String url). It returns the last path segment with its directory part stripped, or "download" for null, empty, "." or "..". It can be static because it only uses Uri and File and touches no service state. The two explanatory comments move with it, so the reasoning about "a/b.apk" becoming "b.apk" and about the fallback stays next to the code it explains. download keeps its null-or-empty guard on url and the comment about same-named downloads overwriting each other. It now builds the target as new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName(url)). The file is still computed before the request is made, as it is now, and Uri.parse does not throw for odd input, so the evaluation order does not change anything observable.

The copy loop moves into a private static write(InputStream body, File file) that throws IOException. It wraps body and a new FileOutputStream in a try-with-resources, in the same order as the current nested try, and keeps the 8192-byte buffer and the loop condition exactly as they are. download calls write(response.body().byteStream(), file) inside the existing outer try, after the same isSuccessful and null-body check. An IOException from write is still caught by the catch (Exception e) that turns any failure into null. That catch's comment stays true as it is. The helper's signature needs java.io.IOException, so that import is the one new import. Everything else it uses is already imported.

I checked the resource handling closely, because that is where a move like this could quietly change behaviour. Today byteStream() is called inside the try-with-resources header. If new FileOutputStream(file) then throws, the input stream that was already opened gets closed. With the helper, byteStream() is evaluated as an argument before write runs, and then assigned to in in the header. If the FileOutputStream constructor throws, in is still closed, because it was declared first. If byteStream() itself throws, the exception reaches the outer catch just as it does now. The Response is still closed by the outer try-with-resources in every case.

Worked examples. For an address whose path ends in "/files/app.apk" with a DOWNLOAD_APK code, the current code derives "app.apk", writes it into the download folder, skips the gallery step because the code is not DOWNLOAD_PHOTO, and posts "已保存到 " followed by the path. The new code reaches save(url, false), where fileName gives "app.apk", the same bytes are written, the gallery step is skipped because toGallery is false, and the toast text is identical. For a DOWNLOAD_PHOTO address whose last segment is "..", both versions save to "download" in the folder and then decode that file and insert it into the media store. The only difference is that the decision now comes from the flag rather than from a second comparison.

Edge cases stay where they were. A null or empty msg.getMsg() still makes download return null before fileName is ever called, so fileName never sees null. That means Uri.parse never receives null, which matters now that the naming code has its own entry point. A failed response or missing body still returns null without touching the file. Any event code outside the three download codes still falls through to the empty default. Two ASYNC deliveries can still run download at the same time. None of the new helpers hold state: fileName and write are static, and save only reads final fields. So the split adds no new sharing between threads.

The file header describes onEvent handing the address straight to download, and says the photo is decoded and inserted. After the split, that work belongs to save, so I reword the header to say that onEvent hands the address to save, which calls download and does the media-store insert for photos. The class javadoc for callers only speaks of the binding, the events, the download folder and the gallery, and it stays accurate. MainActivity binds the service with BIND_AUTO_CREATE, and the Robolectric test builds and creates it. Neither depends on onEvent's internals, and onBind, onCreate and onDestroy are untouched, so both keep working.

A useful test would feed fileName a handful of addresses: one with a normal last segment, one whose segment is "..", and one with no path at all. It would pin the results to "app.apk", "download" and "download". A second test could post a DOWNLOAD_APK and a DOWNLOAD_PHOTO event through the service created the way StartJobsTest already does and check that only the photo one goes through the gallery branch. That would lock down the one decision that moved from a comparison into a case label.

@@ -1,9 +1,9 @@
 /*
  * Listens on the default EventBus from onCreate until onDestroy and runs each download event on a
- * background thread. onEvent hands the address to download, which streams the response body into a
- * file in the app's external download folder and returns that file, or null on any failure. For a
- * photo, the saved file is also decoded and inserted into the media store. A toast with the result
- * is then posted back to the main thread.
+ * background thread. onEvent hands the address to save, which calls download to stream the response
+ * body into a file in the app's external download folder; download returns that file, or null on any
+ * failure. For a photo, save also decodes the saved file and inserts it into the media store. A toast
+ * with the result is then posted back to the main thread.
  */
 package com.draviza.mall.service;
 
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -72,38 +73,37 @@
         switch (msg.getCode()) {
             case DOWNLOAD_APK:
             case DOWNLOAD_FILE:
+                save(msg.getMsg(), false);
+                break;
             case DOWNLOAD_PHOTO:
-                File file = download(msg.getMsg());
-                if (file != null && msg.getCode() == EventCode.DOWNLOAD_PHOTO) {
-                    MediaStore.Images.Media.insertImage(getContentResolver(), BitmapFactory.decodeFile(file.getPath()), file.getName(), null);
-                }
-                String text = file == null ? "下载失败" : "已保存到 " + file.getPath();
-                // Toasts must be shown on the main thread, so the text is posted through the
-                // main-looper handler.
-                main.post(() -> ToastUtil.showToast(text));
+                save(msg.getMsg(), true);
                 break;
             default:
         }
     }
 
+    /**
+     * Downloads url, inserts the saved file into the media store when toGallery is set, and reports
+     * the outcome in a toast.
+     */
+    private void save(String url, boolean toGallery) {
+        File file = download(url);
+        if (file != null && toGallery) {
+            MediaStore.Images.Media.insertImage(getContentResolver(), BitmapFactory.decodeFile(file.getPath()), file.getName(), null);
+        }
+        String text = file == null ? "下载失败" : "已保存到 " + file.getPath();
+        // Toasts must be shown on the main thread, so the text is posted through the
+        // main-looper handler.
+        main.post(() -> ToastUtil.showToast(text));
+    }
+
     private File download(String url) {
         if (url == null || url.isEmpty()) return null;
-        // The name comes from the last path segment. new File(name).getName() then drops any
-        // directory part, so "a/b.apk" becomes "b.apk".
-        String name = Uri.parse(url).getLastPathSegment();
-        name = name == null ? "" : new File(name).getName();
-        // An empty name, "." or ".." would not name a file inside the folder, so each of these
-        // falls back to "download".
-        if (name.isEmpty() || name.equals(".") || name.equals("..")) name = "download";
         // The name alone picks the file, so two downloads with the same name overwrite each other.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName(url));
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) return null;
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buf = new byte[8192];
-                // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            }
+            write(response.body().byteStream(), file);
             return file;
         } catch (Exception e) {
             // Any exception, including a malformed address, yields null, which onEvent reports as
@@ -111,4 +111,23 @@
             return null;
         }
     }
+
+    private static String fileName(String url) {
+        // The name comes from the last path segment. new File(name).getName() then drops any
+        // directory part, so "a/b.apk" becomes "b.apk".
+        String name = Uri.parse(url).getLastPathSegment();
+        name = name == null ? "" : new File(name).getName();
+        // An empty name, "." or ".." would not name a file inside the folder, so each of these
+        // falls back to "download".
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) return "download";
+        return name;
+    }
+
+    private static void write(InputStream body, File file) throws IOException {
+        try (InputStream in = body; OutputStream out = new FileOutputStream(file)) {
+            byte[] buf = new byte[8192];
+            // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        }
+    }
 }
